The bill list and the confirm action share one reply handler. A single flag, set just before each request, decides how a reply is read. If a list reload starts while a confirmation is still in flight, the two replies get mixed up. This can happen when the user leaves the screen and comes back, or pulls to refresh. A confirmation can then be parsed as a list, leaving cached codes behind, or a list reply can be taken as a confirmation. A late, older list reply can also overwrite a newer one. Each reply should be handled as the request that produced it.

Today both requests hand the same `mHandler` to their `BaseRunnable`. `getList` sets `isConfirm=false` and `confirmStockCheckAction` sets `isConfirm=true` just before posting. When a code-0 message arrives, the handler reads whatever `isConfirm` holds at that moment, not what it held when the reply's request was sent. With one request in flight at a time this works. Nothing keeps it to one at a time, though. `onResume` calls `getList`, the pull-to-refresh listener calls `getList`, and the confirm success branch calls `getList` as well.

Take a concrete run. The user confirms bill B001, so `isConfirm` becomes true and `billNo` becomes "B001". Before the reply comes back, the user switches away and returns. `onResume` calls `getList`, which resets `isConfirm` to false. The confirmation reply then lands in the `else` branch and goes to `showData(Result[1])`. Whatever sits in the second slot of a confirmation reply gets parsed as the bill list, or an exception is thrown if the array has a single element. `setHasStockCheck("1")` is never called, and the cached codes for B001 are never deleted. The list reply that follows is read correctly, but the local cache is now stale for a bill the server considers confirmed.

The opposite order is just as bad. A list request is in flight, and the user confirms a bill before it answers, so `isConfirm` is true when the list reply arrives. That reply is treated as a confirmation. `Result[0]` of a list reply is toasted, and the codes of the bill being confirmed are deleted before the server has confirmed anything. `getList` is then called, which clears the flag, so the real confirmation reply is later parsed as a list.

There is also a quieter ordering problem among list requests themselves. The `onResume` reload and the reload after a confirmation can overlap, and nothing stops the older reply from arriving last and replacing the newer data in `billEntities`.

The cause is that the meaning of a reply is stored in shared mutable state, when it belongs to the request. The fix I want is for each request to carry its own callback. `getList` and `confirmStockCheckAction` will each build a fresh `Handler` around a callback that knows which kind of request it answers. The `isConfirm` flag then has nothing left to decide and goes away. The confirm callback captures the `billNo` parameter directly, so the codes deleted are always those of the bill that request confirmed. That stays true even if the user somehow triggers a second confirmation before the first answers.

I considered keeping a single handler and adding a request-type tag to the message. That would mean changing what `BaseRunnable` sends, and that class lives elsewhere and probably serves other screens. A second option is a queue of pending request types on the activity. That still assumes replies come back in the order they were sent, and the executor makes no such promise. A callback per request needs nothing from `BaseRunnable` beyond the `Handler` it already takes.

To avoid repeating the shared part of the handling, I'll put it in an inner abstract `ReplyCallback` implementing `Handler.Callback`. Its `handleMessage` keeps exactly what `mHandler` does first: dismiss the progress dialog, then stop the refresh spinner. Codes -1 and -2 go to an overridable `onEmpty`, which by default calls `showData(null)` as today. Code -9 toasts the message string, and code 0 passes the `String[]` to an abstract `onSuccess`. It still returns false, and the comment about that stays. Merging the -1 and -2 cases changes nothing, since both already did the same thing.

For stale list replies I'll add a private `listRequestId` counter. Each `getList` call increments it and captures the new value in a final local. The list callback acts only if its captured id still equals the field, in both `onSuccess` and `onEmpty`. An outdated empty reply therefore can't wipe a fresh list either. The dialog dismissal and spinner stop still run for a stale reply, exactly as every reply dismisses them today. Every `getList` call happens on the main thread: from `onResume`, the refresh listener, or inside a handler callback. So the counter needs no synchronisation, and `new Handler(callback)` binds to the main looper as `mHandler` did.

For example, suppose list request 1 starts from `onResume`, then list request 2 starts from a pull-to-refresh. If request 2's reply arrives first and request 1's arrives after, the present code shows request 1's older data last. With the new lines, request 2's reply is shown, and request 1's is ignored because `listRequestId` is already 2.

The confirm callback keeps the current success branch word for word. It sets `hasStockCheck` to "1", toasts `Result[0]`, deletes cached codes by bill number and user, and calls `getList`. For -1 and -2 it keeps the default `onEmpty`, so a failed confirmation still empties the list just as it does now. I'm not changing that, because the task is about routing, not about what a failure should look like. The package-private `billNo` field stays and is still set, since other code may read it. Its comment changes to say it records the most recent confirmation, and that the success path uses the captured value. Inside the anonymous callback, `billNo` resolves to the method parameter, not the field, which is what I want.

Several comments become false and need mending. The file header says the `isConfirm` flag tells `handleMessage` which reply it is handling. The pull-to-refresh comment says `mHandler` stops the spinner. The field comment describes `isConfirm`. The old handler's doc comment moves onto `ReplyCallback`, with the code-0 part now pointing at `onSuccess`. The `showData` comment about codes -1 and -2 remains true, because those codes still lead to `showData(null)` when the reply is current.

Edge cases: if a confirmation and a reload are both in flight, whichever answers first dismisses the progress dialog, as today, and I leave that alone. If the activity is destroyed while requests are pending, each per-request handler holds the activity just as `mHandler` did, so nothing gets worse. `showData` and the adapter code are untouched. Callers launch this activity with plain extras and only observe that it opens, and that doesn't change.

A test should pin down the two crossing orders. First, a confirm success delivered after a `getList` has started must still delete the codes for the confirmed bill and set the stock-check flag. Second, a list success delivered after a confirmation has started must fill `billEntities` and must not delete codes. A third case should deliver two list replies out of order and check that the adapter holds the data from the later request. A last check should confirm that a stale -1 reply leaves the current list in place.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-check bills fetched from the server and lets the user open a bill for counting or
- * confirm it. getList and confirmStockCheckAction both post a BaseRunnable to a shared executor
- * with mHandler as the callback, so the isConfirm flag set just before each request tells
- * handleMessage which reply it is handling. A list reply is parsed by showData into billEntities,
+ * confirm it. getList and confirmStockCheckAction both post a BaseRunnable to a shared executor,
+ * each with its own Handler built around a ReplyCallback, so every reply is handled by the code of
+ * the request that produced it, whatever order replies arrive in. Only the reply to the latest
+ * list request is shown. A list reply is parsed by showData into billEntities,
  * which the adapter renders and onItemChildClick indexes by position. A successful confirmation
  * clears the cached codes for that bill and reloads the list.
  */
@@ -61,13 +62,13 @@
      */
     List<BillEntity> billEntities=new ArrayList<>();
     /**
-     * True only while the last request sent was a confirmation; mHandler reads it to choose
-     * between the confirm branch and the list branch of a success reply.
-     */
-    private boolean isConfirm=false;
-    /**
-     * Bill number of the pending confirmation, kept so the success branch knows which bill's
-     * cached codes to delete.
+     * Id of the most recent list request; a list reply whose request id is older is ignored, so
+     * a late reply cannot overwrite newer data.
+     */
+    private int listRequestId=0;
+    /**
+     * Bill number of the most recent confirmation request. The success branch deletes the codes
+     * of the bill captured with its own request, not this field.
      */
     String billNo="";
 
@@ -98,8 +99,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the list, and mHandler stops the spinner when any reply
-                // arrives.
+                // Pull-to-refresh reloads the list, and each request's ReplyCallback stops the
+                // spinner when its reply arrives.
                 getList();
             }
         });
@@ -119,13 +120,27 @@
      * 获取盘点单据列表
      */
     private void getList() {
-        // Resetting the flag marks the next success reply as a list reply, so the getList call
-        // made after a confirmation is parsed by showData instead of being treated as another
-        // confirmation.
-        isConfirm=false;
+        // Every list request takes a new id, and its reply is shown only while that id is still
+        // the latest, so an older list that arrives late cannot overwrite a newer one.
+        final int requestId = ++listRequestId;
         Map<String, String> params = MyApp.getUserParams();
         params.put("status", "3");
-        BaseRunnable runnable = new BaseRunnable(this, mHandler);
+        BaseRunnable runnable = new BaseRunnable(this, new Handler(new ReplyCallback() {
+            @Override
+            protected void onEmpty() {
+                if (requestId == listRequestId) {
+                    showData(null);
+                }
+            }
+
+            @Override
+            protected void onSuccess(String[] Result) {
+                // For a list reply, Result[1] holds the JSON array text of the bills.
+                if (requestId == listRequestId) {
+                    showData(Result[1]);
+                }
+            }
+        }));
         runnable.setTargetUrl("queryStockCheckListAction.do");
         runnable.setParams(params);
         MyDialog.showProgressDialog(this, "", "正在获取数据，请稍候……");
@@ -134,14 +149,25 @@
     /**
      * 确认盘点单据
      */
-    private void confirmStockCheckAction(String billNo) {
-        // Both fields must be set before the runnable starts, since the reply is handled using
-        // them.
-        isConfirm=true;
+    private void confirmStockCheckAction(final String billNo) {
+        // The bill number travels with this request's own callback, so the reply always clears
+        // the codes of the bill it confirmed, whatever other requests were sent in between.
         this.billNo=billNo;
         Map<String, String> params = MyApp.getUserParams();
         params.put("billNo", billNo);
-        BaseRunnable runnable = new BaseRunnable(this, mHandler);
+        BaseRunnable runnable = new BaseRunnable(this, new Handler(new ReplyCallback() {
+            @Override
+            protected void onSuccess(String[] Result) {
+                // On confirmation success, Result[0] is the message shown; the user's
+                // hasStockCheck flag is set to 1, the local codes cached for this bill and
+                // user are deleted, and the list is fetched again.
+                MyApp.getUser_2().setHasStockCheck("1");
+                MyDialog.showToast(InventoryBillActivity.this, Result[0]);
+                //清空缓存
+                CodeService.deleteByBillNo(InventoryBillActivity.this,billNo, getUserName());
+                getList();
+            }
+        }));
         runnable.setTargetUrl("confirmStockCheckAction.do");
         runnable.setParams(params);
         MyDialog.showProgressDialog(this, "", "正在获取数据，请稍候……");
@@ -152,50 +178,42 @@
 
 
     /**
-     * Runs on the main thread with the runnables' results; every message first dismisses the
-     * progress dialog and stops the refresh spinner, whichever request produced it. Codes -1 and
-     * -2 empty the list, -9 carries a message string to toast, and 0 carries a String array.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Runs on the main thread with one request's result; every message first dismisses the
+     * progress dialog and stops the refresh spinner. Codes -1 and -2 go to onEmpty, -9 carries a
+     * message string to toast, and 0 carries a String array that goes to onSuccess. Each request
+     * builds its own Handler around one of these, so a reply is never read as the other kind.
+     */
+    abstract class ReplyCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             MyDialog.dismissProgressDialog();
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case -1:
-                    showData(null);
+                case -2:
+                    onEmpty();
                     break;
-                case 0: {
-                    String[] Result = (String[]) msg.obj;
-                    if(isConfirm){
-                        // On confirmation success, Result[0] is the message shown; the user's
-                        // hasStockCheck flag is set to 1, the local codes cached for this bill and
-                        // user are deleted, and the list is fetched again.
-                        MyApp.getUser_2().setHasStockCheck("1");
-                        MyDialog.showToast(InventoryBillActivity.this, Result[0]);
-                        //清空缓存
-                        CodeService.deleteByBillNo(InventoryBillActivity.this,billNo, getUserName());
-                        getList();
-
-                    }else {
-                        // For a list reply, Result[1] holds the JSON array text of the bills.
-                        showData(Result[1]);
-                    }
-
+                case 0:
+                    onSuccess((String[]) msg.obj);
                     break;
-                }
                 case -9:
                     MyDialog.showToast(InventoryBillActivity.this, (String) msg.obj);
                     break;
-                case -2:
-                    showData(null);
-                    break;
             }
             // Returning false lets the Handler also run its own handleMessage, which is not
             // overridden here.
             return false;
         }
-    });
+
+        /**
+         * Called for codes -1 and -2; empties the list unless overridden.
+         */
+        protected void onEmpty() {
+            showData(null);
+        }
+
+        protected abstract void onSuccess(String[] Result);
+    }
 
     /**
      * 显示数据
